When a document is opened from a content provider, the file name worked out for it can lack an extension, either because the provider's display name has none or because the name is generated. The provider often knows the content type, and that is ignored. Such names should end in the matching extension so copies stay recognisable. Names with a dot, file Uris and unhelpful types should keep today's result.

The name lookup on an Intent tries three sources: the last segment of the file path, then the name for the Uri when that is null or has no dot, and finally "Temp" followed by the current milliseconds. Whatever survives is returned as it is. The second step exists to find a name with a dot, but nothing happens when it also fails to find one, and the generated name never has a dot at all. The spreadsheet CopyTo action takes its name from this method, so a copied document can probably end up with a name that no longer tells its format.

A content provider has one more piece of information, the MIME type that ContentResolver.getType returns for the Uri. The platform's MimeTypeMap turns that type into an extension, so I need no table of my own. I want this at the very end of the lookup, after the generated name, so that a single check covers both a display name without a dot and the Temp fallback. Putting it in the Uri overload instead would miss the generated name, and it would alter a method that promises the plain display name or last path segment.

Take a provider that offers no name but reports application/pdf. Today the result is something like Temp1700000000000; afterwards it is Temp1700000000000.pdf. A display name of report with the type "text/plain; charset=utf-8" gives report today and report.txt afterwards. The second case is why I cut the type at the first semicolon and trim it before asking the map, since a type with parameters would probably not be found.

Some inputs must not change. A name that already contains a dot is left alone, even one like notes.v2, because the lookup already treats any dot as good enough, and second-guessing it would rename documents that are fine today. A file Uri is not asked for a type, so a file really called README stays README. A missing type, or one the map does not know, adds nothing. I also exclude application/octet-stream explicitly: it says nothing about the format, yet some platform versions probably map it to an extension such as bin, which would be worse than no extension. The null result for an Intent without data comes back before any of this and remains.

The method's comment has to mention the added extension, and MimeTypeMap needs an import. The helper can be private, as only this lookup needs it. Tests should pin down the Temp name with application/pdf, the report name with a charset parameter, a dotted name whose provider reports a different type, a provider returning null, one returning application/octet-stream, and a file Uri without an extension. Other callers that split the name at its last dot should benefit without changes, though whether every mapped extension is also known to the program's own type mapping still has to be checked.

@@ -13,6 +13,7 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.tf.base.Debug;
 import com.tf.common.framework.context.DocumentContext;
@@ -342,7 +343,9 @@
 	/**
 	 * Tries three sources in order: the last segment of getFilePath's result, then
 	 * getFileName(ContentResolver, Uri) when that is null or has no dot, and finally a generated
-	 * Temp-plus-milliseconds name, so null comes back only when the Intent has no data.
+	 * Temp-plus-milliseconds name, so null comes back only when the Intent has no data. A name
+	 * that still has no dot gets the extension matching the content type, if the provider of a
+	 * content Uri reports a usable one.
 	 */
 	public static String getFileName(ContentResolver cr, Intent intent) {
 
@@ -367,7 +370,43 @@
 			path = "Temp" + System.currentTimeMillis();
 		}
 
+		// Covers both a display name without an extension and the generated Temp name.
+		if (!path.contains(".")) {
+			final String extension = getExtensionFromContentType(cr, uri);
+			if (extension != null) {
+				path = path + "." + extension;
+			}
+		}
+
 		return path;
+	}
+
+	/**
+	 * Only content Uris are asked for their type; any other scheme, a missing or unknown type and
+	 * application/octet-stream all give null.
+	 */
+	private static String getExtensionFromContentType(final ContentResolver cr, final Uri uri) {
+		if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+			return null;
+		}
+
+		String mimeType = cr.getType(uri);
+		if (mimeType == null) {
+			return null;
+		}
+
+		// Drops parameters, e.g. "text/plain; charset=utf-8" becomes text/plain.
+		final int paramIdx = mimeType.indexOf(';');
+		if (paramIdx >= 0) {
+			mimeType = mimeType.substring(0, paramIdx);
+		}
+		mimeType = mimeType.trim();
+
+		// The generic binary type says nothing about the format.
+		if (mimeType.equals("application/octet-stream")) {
+			return null;
+		}
+		return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
 	}
 
 	/**
